When work plans are ordered by status alone, using the comparator built from a status selector, all plans that share a status compare as equal. Within one status group they keep whatever order they arrived in, so the list can look shuffled between refreshes. Callers need a way to say how plans of equal status should be ordered, for example by name or by time, without losing the status grouping. Comparators built the existing way must keep behaving exactly as they do now, including returning 0 for equal statuses.

Variant 4 of `ThenByComparator` is the odd one out. Every other variant asks a delegate comparator first and then applies a fixed tie-breaker chosen by the variant. Variant 4 works differently: its delegate is a `Function1` that turns each element into a status string. Those strings are ranked through `WorkPlanStatusCompanion.sortOrder`, and the result of `b8.a_2.u` on the two ranks is returned as is. The comment in that branch says so outright: the result is returned directly, even when 0, because there is no delegate comparator to consult first. The header comment says the same thing, that variant 4 "has no tie-breaker".

That is the gap. Take two elements for which the selector yields the same status string. `sortOrder` is given the same string twice, so the two ranks are equal and the comparison reports a tie, which the branch comment describes as 0. A stable sort then leaves those elements in input order, and an unstable one may not even do that. Either way the caller has no say in how a status group is ordered internally. In the program the comparator is built as `ThenByComparator(primarySelector, 4)`, so this status-only ordering is what that screen gets today.

The fix I want is an optional second comparator for variant 4. The status rank stays primary, and the new comparator is consulted only when the ranks are equal. With no second comparator the branch must return exactly what it returns now, so that existing construction through `(Object, int)` is unaffected.

Where should the second comparator live? `delegate` already holds the selector in variant 4, and its type is `Object` because its role changes with the variant. I cannot pack two things into it without inventing a holder type and changing what the cast in case 4 expects. That would break the existing caller, which passes a plain selector. So I add a separate final field, `tieBreaker`, typed `Comparator`, that only variant 4 reads. The other variants have tie-breakers fixed by the variant, so they ignore it. I document that on the field so nobody expects it to extend case 0 or case 5.

I considered a new variant number instead. But `compare` ends in a `default` branch that treats every unlisted variant as "wrap another ThenByComparator and tie-break on the g fields". A new number would need its own case placed ahead of that default, and it would still need a second slot for the comparator. Reusing 4 with the extra field keeps the selector logic in one place. It also means a comparator built the new way still reports `variant == 4`, which is honest: it is the same status ordering, only with ties settled.

I also considered asking callers to wrap the variant-4 comparator in the single-argument constructor. That sets variant 5, whose fixed tie-breaker casts both elements to `p2.n_2` and compares their `c` fields. Status-selected elements would fail that cast on the first tie, so it is not an option. The other outside route is the default `thenComparing` method on `java.util.Comparator`. It exists, but it needs a newer Android API level unless library desugaring is set up, and it produces a separate wrapper object rather than keeping the ordering documented in one class. Building the tie-breaker in here avoids both problems.

Construction goes through a new constructor taking a `Function1` selector and a `Comparator`. It fixes the variant at 4, stores the selector as `delegate` and stores the comparator in `tieBreaker`. Overload resolution stays unambiguous. The existing `(Object, int)` constructor takes an int second argument, which a `Comparator` can never be, and the single-argument `(Comparator)` constructor has a different arity. A Kotlin call like `ThenByComparator(primarySelector, 4)` still binds to `(Object, int)`, and a Java call passing `null` as the second argument can only match the new constructor, because `null` is not an int.

Because `tieBreaker` is final, both existing constructors must now assign it, and they assign `null`. For them, that is the only visible difference: the object carries one more field, and it is always null.

Inside case 4, I keep the selector invocation and the `sortOrder` lookups as they are. The only change is that the `b8.a_2.u` result goes into a local, `rankCompare`, instead of being returned straight away. If `rankCompare` is non-zero, or if `tieBreaker` is null, I return it unchanged. That is exactly today's behaviour for every existing instance and for every pair with different ranks. Only on equal ranks with a tie-breaker present do I return `tieBreaker.compare(obj, obj2)`.

I pass the elements in normal order, first item first. Several tie-breakers in this class deliberately swap their arguments to get a descending order. For a caller-supplied comparator, though, the caller decides the direction and can pass a reversed comparator if they want descending. Swapping silently would be a trap. The comment in the branch now says the rank result is returned directly only when there is no tie-breaker, and that with one, equal ranks are settled by it in normal argument order.

Here are two examples. Elements A and B have a selector result of the same status string. Today, and also with the new constructor given a null comparator, `rankCompare` is the tie value and that is what comes back. With a tie-breaker comparing names, where A's name sorts before B's, the result is the tie-breaker's negative value, so A now reliably precedes B. If instead A and B map to status strings with different `sortOrder` ranks, the rank comparison is non-zero. It is returned with or without a tie-breaker, and the tie-breaker is never called.

One subtlety is that the selector is still invoked once per element per comparison, so adding a tie-breaker does not call it any more often. The tie-breaker receives the original elements, not the status strings. That is what a caller wants, since ordering within a status needs other properties of the plan. If a caller supplies a tie-breaker that cannot handle the element type, it throws `ClassCastException` on the first tie. That matches how every other variant here treats mismatched types, and it is already described in the header comment.

The comments need to stay accurate. The header paragraph currently says variant 4 has no tie-breaker, so it now says the tie-breaker is optional and explains which constructor gives which behaviour. The doc on `variant` says only that the single-argument constructor sets 5, so it also mentions that the new constructor sets 4. The line comment above the class says the variant picks the tie-breaker, which is no longer the whole truth for variant 4, so it gains a clause about the field.

A test should pin down several things. A comparator built with `(selector, 4)` returns the same values as before for equal and unequal statuses. A comparator built with a selector and a null tie-breaker behaves identically. With a tie-breaker that throws or records calls, unequal ranks never reach it. With equal ranks, its result is returned unchanged and its arguments arrive in (first, second) order. Sorting a list of several plans with mixed statuses should group by status rank and order each group by the tie-breaker. Finally, instances from the other two constructors should report a null `tieBreaker`.

@@ -4,7 +4,9 @@
  * the tie-breaker, and the delegate is cast on each call, so it must match its variant or compare
  * throws ClassCastException. Instances can wrap one another, as variants 1 and default do, to
  * build several levels of tie-breaking. Variant 4 is the exception: its delegate is a key selector
- * and it has no tie-breaker.
+ * and its tie-breaker is optional. Built through the (Object, int) constructor it has none, and
+ * elements whose statuses rank the same compare as equal; built with a selector and a Comparator,
+ * that Comparator orders elements whose statuses rank the same.
  */
 package com.jaldatro.safetyai_android.feature.approval;
 
@@ -21,10 +23,12 @@
 import status.WorkPlanStatus;
 import status.WorkPlanStatusCompanion;
 
-// Chains a tie-breaking order after the delegate order; variant picks the tie-breaker.
+// Chains a tie-breaking order after the delegate order; variant picks the tie-breaker, except that
+// variant 4 takes its optional tie-breaker from the tieBreaker field.
 public final class ThenByComparator implements Comparator {
     /**
-     * Fixed at construction; the single-argument constructor always sets 5.
+     * Fixed at construction; the single-argument constructor always sets 5, and the
+     * selector-and-tie-breaker constructor always sets 4.
      */
     public final int variant;
     /**
@@ -32,10 +36,17 @@
      * ThenByComparator, PttSortComparator, a Function1 or a plain Comparator.
      */
     public final Object delegate;
+    /**
+     * Consulted only by variant 4, and only when the two status ranks are equal. Null means no
+     * tie-breaker, which keeps the plain status ordering. The other variants ignore it because
+     * their tie-breakers are fixed by the variant itself.
+     */
+    public final Comparator tieBreaker;
 
     public ThenByComparator(Object obj, int i) {
         this.variant = i;
         this.delegate = obj;
+        this.tieBreaker = null;
     }
 
     @Override
@@ -139,9 +150,16 @@
                 Function1 function1 = (Function1) this.delegate;
                 String status = (String) function1.invoke(obj);
                 statusCompanion.getClass();
-                // The result is returned directly, even when 0, because this variant has no
-                // delegate comparator to consult first.
-                return b8.a_2.u(WorkPlanStatusCompanion.sortOrder(status), WorkPlanStatusCompanion.sortOrder((String) function1.invoke(obj2)));
+                // This variant has no delegate comparator to consult first, so the status rank
+                // is the primary key.
+                int rankCompare = b8.a_2.u(WorkPlanStatusCompanion.sortOrder(status), WorkPlanStatusCompanion.sortOrder((String) function1.invoke(obj2)));
+                // Without a tie-breaker the rank comparison is returned directly, even when 0.
+                // With one, equal ranks are settled by it, in normal argument order, and it is
+                // never called when the ranks differ.
+                if (rankCompare != 0 || this.tieBreaker == null) {
+                    return rankCompare;
+                }
+                return this.tieBreaker.compare(obj, obj2);
             case 5:
                 // This is the variant set by the single-argument constructor, so the delegate is
                 // whatever comparator was passed there.
@@ -171,5 +189,18 @@
     public ThenByComparator(Comparator thenBy) {
         this.variant = 5;
         this.delegate = thenBy;
+        this.tieBreaker = null;
+    }
+
+    /**
+     * Fixes the variant at 4: elements are ranked by the status string that selector returns, and
+     * elements whose statuses rank the same are ordered by tieBreaker, which receives the original
+     * elements in normal order. A null tieBreaker gives the same ordering as the (Object, int)
+     * constructor with variant 4.
+     */
+    public ThenByComparator(Function1 selector, Comparator tieBreaker) {
+        this.variant = 4;
+        this.delegate = selector;
+        this.tieBreaker = tieBreaker;
     }
 }
